The filter dialog's logging does not help when a filter goes wrong. Its one message is an empty "onCreateView: " at error level under the tag TAGDD. Nothing is logged when the incoming category matches no tile, when Clear discards a selection, when Close fails to remove the dialog, or when a submitted filter is never fully published. Please make these cases traceable in logcat under one recognisable tag, with levels that separate routine steps from problems. The TAGDD error line should go. Typed search text must stay out of the log, and the dialog must otherwise behave as before.

The only diagnostic here is Log.e("TAGDD", "onCreateView: ", ), which runs each time the view is created. It reports a normal lifecycle step as an error, its message carries no data, and its tag does not say which screen wrote it. I want it to be a debug message under a tag that names the class, and to state whether savedInstanceState was present, because that separates a first opening from a recreation. Anyone who filters logcat on TAGDD loses that line, which is why the task says so openly.

The most useful gap to close is the preselection. The when has one branch per tile title and no else, so a category that equals none of the titles falls through silently. The comparison is against visible label text, so a changed or translated label is probably enough to cause this. If the incoming category is "Shoes" and no tile has that title, the present lines write nothing and no tile is selected. With an else branch, a warning names 'Shoes' and lists the four titles it was compared with, so a difference in case, spacing or language shows up in a single line. A category that does match still reaches its own branch and produces no warning.

Submit needs more care. The click handler launches a coroutine in lifecycleScope, publishes Events.SearchFilter inside it, and calls dismiss() without waiting. That scope is cancelled when the fragment is destroyed. EventBus.publish probably suspends, so if it is still suspended at that point, the publication is cut short and nothing records it. One message before the publish call would show only the intention, so I also need the outcome.

For the outcome I prefer invokeOnCompletion on the launched job over a try/catch around publish. The handler receives null on normal completion and the cause otherwise, so it covers cancellation and failure together. It also leaves the exception flow alone, whereas a catch block would have to rethrow cancellation correctly. The handler only writes to the log and never touches binding, so it is safe even if it runs after the view is gone. I leave the order of launch and dismiss() as it is, because making the dialog wait would be a behaviour change and not a diagnostic.

The search text is typed by the user, so I log only its length. With a selected title of "Clothes" and the query "red", the present code logs nothing on submit. The new code logs category='Clothes' and queryLength=3, followed by a message that the filter was published, or by a warning with the cause attached. The category can appear in full because it is either empty or the text of a tile.

Clear and Close each have a detail of their own. The Clear message has to come before resetColor() and the lines after it, since those empty the search box and the category, and a later message would always report empty values. In Close, popBackStack returns false when it pops nothing, and that result is currently ignored, so a tap that leaves the dialog open has no trace. I keep the same call with the same arguments and warn only when the result is false.

The tag belongs in one constant, so that all messages can be filtered together. I keep it in a private companion object, so it adds nothing to the class's public surface. The value is the class name at 20 characters, which fits the 23 character limit that older Android versions place on tags. Hilt's generated injector takes a FilterDialogFragment parameter, and it is unaffected because the class name and its supertype stay the same.

A test that captures log output should pin down four things: an unmatched category gives exactly one warning containing that value, a matching one gives none, the Clear message carries the values from before the reset, and no message contains the typed query. A cancelled publish should give the warning and not the success message. It is also worth asserting that submit still raises ONCE_CALL_API before publishing the same category and query.

@@ -33,6 +33,12 @@
     private var _binding : FragmentFilterDialogBinding? = null
     private val binding get() = _binding!!
     private val args: FilterDialogFragmentArgs by navArgs()
+
+    private companion object {
+        // Stays within the 23 character tag limit of older Android versions.
+        const val LOG_TAG = "FilterDialogFragment"
+    }
+
     /**
      * Holds the visible title text of the selected tile, so the label text itself is the category
      * value; empty means no category.
@@ -49,7 +55,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentFilterDialogBinding.inflate(layoutInflater)
-        Log.e("TAGDD", "onCreateView: ", )
+        Log.d(LOG_TAG, "onCreateView: recreated=${savedInstanceState != null}")
         // Inflate the layout for this fragment
         return binding.root
     }
@@ -75,6 +81,16 @@
                 binding.itemThingInclude.makeupTitle.text.toString() ->{
                     clickOnItem(binding.itemThingInclude.imgMakeup,binding.itemThingInclude.makeupTitle)
                 }
+                else ->{
+                    // Log the titles too, so a changed or translated label is easy to spot.
+                    val titles = listOf(
+                        binding.itemThingInclude.cartTitle.text,
+                        binding.itemThingInclude.clothesTitle.text,
+                        binding.itemThingInclude.restaurantTitle.text,
+                        binding.itemThingInclude.makeupTitle.text
+                    )
+                    Log.w(LOG_TAG, "preselect: category '${itemFilter.category}' matches none of $titles")
+                }
             }
         }
 
@@ -86,6 +102,9 @@
         binding.tvClear.setOnClickListener {
             // Clears the selection, the search box and both fields, but keeps the dialog open and
             // publishes nothing.
+            // Logged first, because the lines below wipe the values.
+            val queryLength = binding.searchEdt.text?.length ?: 0
+            Log.d(LOG_TAG, "clear: discarding category='$category', queryLength=$queryLength")
             resetColor()
             binding.searchEdt.text?.clear()
             category = ""
@@ -94,7 +113,10 @@
 
         binding.imgClose.setOnClickListener {
             // Popping inclusively removes this dialog destination without sending a filter.
-            findNavController().popBackStack(R.id.filterDialogFragment,true)
+            val popped = findNavController().popBackStack(R.id.filterDialogFragment,true)
+            if(!popped){
+                Log.w(LOG_TAG, "close: nothing was popped from the back stack")
+            }
         }
 
         binding.itemThingInclude.imgCartLay.setOnClickListener {
@@ -114,13 +136,23 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            lifecycleScope.launch {
+            val publishJob = lifecycleScope.launch {
                 searchQuery = binding.searchEdt.text.toString()
                 // The flag is raised before the event with the current category and query is
                 // published.
                 ONCE_CALL_API = true
+                // The query is typed by the user, so only its length is logged.
+                Log.d(LOG_TAG, "submit: publishing category='$category', queryLength=${searchQuery.length}")
                 EventBus.publish(Events.SearchFilter(category,searchQuery))
 
+            }
+            // Destroying the fragment cancels lifecycleScope, so the outcome is logged from the job.
+            publishJob.invokeOnCompletion { cause ->
+                if(cause == null){
+                    Log.d(LOG_TAG, "submit: filter published")
+                }else{
+                    Log.w(LOG_TAG, "submit: publishing the filter did not complete", cause)
+                }
             }
             // The dialog closes straight after the coroutine is launched and does not wait for it.
             dismiss()
